While a user is changing an existing passcode, a screen cannot check the new one against policy before submitting, because the check is refused outside enrolment. Allow it during verify-and-reenrol too. Other modes must still be refused, with a message naming the accepted modes.

validatePasscode is the one passcode method whose comment promises to leave the caller's array intact, which makes it the natural call for a screen that wants feedback on a candidate before committing to it. Today it compares getAuthenticationMode() with ENROL and throws IllegalStateException for everything else. VERIFY_AND_REENROL is also a mode in which the user picks a new passcode, yet there the check is unavailable. The only way left to learn that a candidate is too weak is to submit it, and since the other passcode methods do not leave their arrays intact, a rejection then probably means typing the old passcode again as well.

I want the guard to express what it is really about: whether the current mode involves choosing a new passcode. A small private predicate, isNewPasscodeMode, says that and keeps the condition readable. Dropping the guard altogether would be shorter, but in VERIFY there is no new passcode to judge, and applying enrolment policy to an existing one could mislead the caller, so that mode stays refused. A separate public method for the reenrol case would make every screen choose between two calls that do the same thing.

With the mode at VERIFY_AND_REENROL and a candidate such as "1111", the present code throws "The controller is not in enrol mode" before the validator is consulted. With the new guard the same call reaches validator.validatePasscode, which decides. In ENROL the call reaches the validator both before and after. In VERIFY both versions throw IllegalStateException, but the text becomes "The controller is not in enrol or verify and reenrol mode", since the old wording would now be incomplete. Anyone matching on that text would notice.

The comment about not being in the middle of a verify and reenrol operation becomes false, so it has to change with the guard. A test should pin down all three modes: the validator's result is returned in the two accepted ones, the exception is thrown in VERIFY, and the passed array is unchanged after a check in reenrol mode. I expect the validator to depend on policy and not on the mode, but that still has to be checked.

@@ -184,13 +184,17 @@
 
 
     /**
+     * Checks a candidate for a new passcode against the policy without capturing it. Available
+     * in enrol mode and in verify and reenrol mode.
+     * <p>
      * Unlike the other passcode methods, this one leaves the caller's array intact.
      */
     @Override
 	public PasscodeError validatePasscode(final char[] passcode) {
-        // Ensure we are not in the middle of a verify and reenrol operation.
-        if (getAuthenticationMode() != AuthMode.AuthenticationMode.ENROL) {
-            throw new IllegalStateException("The controller is not in enrol mode");
+        // Ensure the current mode involves choosing a new passcode.
+        if (!isNewPasscodeMode()) {
+            throw new IllegalStateException(
+                    "The controller is not in enrol or verify and reenrol mode");
         }
 
         // Validate according to policy.
@@ -270,6 +274,14 @@
     }
 
     /**
+     * Returns true if the user chooses a new passcode in the current authentication mode.
+     */
+    private boolean isNewPasscodeMode() {
+        return getAuthenticationMode() == AuthMode.AuthenticationMode.ENROL
+                || getAuthenticationMode() == AuthMode.AuthenticationMode.VERIFY_AND_REENROL;
+    }
+
+    /**
      * Clear passcode.
      * @param passcode Passcode
      */
